On a user's profile page, the add-friend guide appears whenever the chat panel reports a message count of one, even if that person is already a friend or a request is pending. It then points at a disabled control. It also comes back each time the count is reported as one again, including after the viewer has tapped add friend.

The guide should appear only while the person can still be added, go away once they can't, and show at most once per visit, including across activity recreation. Icons and row states for each relation must stay as they are.

The guide is driven by one condition today. `onMessCount` compares the reported count with 1 and calls `showGuide()` if they match. It asks nothing about the relation between the viewer and the person on the page, although the class works that out in `updateRelationShip` and uses it to paint the add-friend icon and the row.

The two halves can therefore contradict each other. With a relation of "MY_FRIEND", `updateRelationShip` sets the `added_friend` icon with enabled false, and marks the row selected and disabled. If the count is then reported as 1, `showGuide()` still runs, and the guide invites a tap on a row that can't take one. Tapping the row is also the place where the guide gets hidden, through `setViewGone()`, so a disabled row takes that way out with it.

The second weakness is repetition. Nothing records that the guide has been used. A viewer can tap add friend, which hides the guide and sends the request, and another report of 1 brings it straight back. The chat panel probably reports again whenever it is set up anew, so a repeat within a single visit is plausible.

The root cause is that the friend state exists only as calls with literal arguments. Each branch of `updateRelationShip` passes an icon and some booleans to two helpers and then forgets the outcome, and the success branch for "v1/friends/add" repeats the pending pair by hand. No field says "this person can be added", so `onMessCount` has nothing to consult.

I could re-test the `relation` string inside `onMessCount`, but that is wrong after a successful add. That branch changes the controls without touching `relation`, so the string may still say "STRANGER" while the row shows pending. Reading `layoutGuist.isEnabled()` would work more often, but it makes a view the source of truth for a decision about people. I prefer to name the state: a private enum `FriendState` with PENDING, FRIEND and ADDABLE, each carrying its icon and whether adding is possible.

The mapping from relation text has to stay exact. The present checks are substring matches in a fixed order: WAIT or SENT first, then BOTH_FRIEND or MY_FRIEND, then STRANGER or OTHER_FRIEND, with a final else that does the same as the stranger branch. `fromRelation` keeps the first two tests in that order and lets everything else fall through to ADDABLE, which merges two branches with identical bodies. A value such as "WAIT,MY_FRIEND" is still pending, and an unknown value still gets the active add icon.

The row arguments collapse neatly as well. In every present branch, selected is the opposite of enabled, and visibility is 0, which is `View.VISIBLE`. So `applyFriendState` can derive all of them from `canAdd`: pending and friend give selected true and enabled false, addable gives the reverse. The successful add then becomes `applyFriendState(FriendState.PENDING)`, with the same icon and row state as before, and it also records the new state.

The guide decision goes into one method, `refreshAddFriendGuide`, called when the count arrives and when the state changes. Both inputs matter, and they don't arrive together, so deciding only in `onMessCount` would leave a guide on screen after a refresh turns the person into a friend. I keep the last count in `messCount` for the same reason: if a refresh makes someone addable while the latest count is 1 and the guide hasn't been used, it can still appear.

Take some values. With "MY_FRIEND" and a count of 1, the present code shows the guide over a disabled row; the new code finds `canAdd` false and never calls `showGuide()`. With "STRANGER" and a count of 1, both show it. If 1 is reported a second time, the present code calls `showGuide()` again, while the new code sees `addFriendGuideDone` already true and does nothing. With a count of 2 and no earlier 1, neither shows anything.

An empty relation needs care. Today `updateRelationShip` ignores it and leaves the controls alone, and a count of 1 still shows the guide. I keep both: `friendState` stays null until a non-empty relation or a successful add sets it, and null doesn't block the guide. Treating unknown as not addable would silently take the guide away whenever the response lacks a relation, which is a different change from the one wanted. An empty relation arriving after a known one leaves the known state in force.

Hiding is deliberately narrow. When the state stops being addable, I call `setViewGone()` only if `addFriendGuideDone` is set, so a guide that never came up is left alone. The tap handler already calls it without checking whether the guide is showing, so a redundant call is probably harmless, but whether `NewGuideView` does more than hide itself there still has to be checked. The method also returns early when `addFriendGuide` is null, because a restored flag could otherwise send an early response to a header that isn't built yet.

Tapping add friend sets the same flag, so the guide stays away from that moment and not only once the request succeeds. If the request fails, the row remains tappable as it is now, and the viewer already knows where it is. A count that moves past 1 doesn't hide a guide on screen; the present code doesn't do that either, and I see no reason to start.

"Once per visit" should survive a rotation or any other recreation, which would otherwise reset the flag. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. I don't save the count or the friend state, since both should arrive again from the chat panel and the server. A longer memory, such as a stored preference, would change how often people see the guide across visits, and that isn't asked for. Screens that open this page through `start` with a uid, a name and a source such as "List_item" need no change.

Tests should pin the mapping first: "WAIT" and "SENT" to pending, "BOTH_FRIEND" and "MY_FRIEND" to friend, "STRANGER", "OTHER_FRIEND" and an unknown word to addable, and the mixed "WAIT,MY_FRIEND" to pending. Then the guide: a count of 1 for a friend shows nothing, for a stranger shows it once, a second 1 does nothing, a change to pending hides it, and an empty relation still allows it. A recreation after the guide has been shown should not bring it back.

@@ -82,7 +82,64 @@
      */
     public static final String LIST_ITEM = "List_item";
     public static final String TOP_POP = "Top_pop";
+    private static final String STATE_ADD_FRIEND_GUIDE_DONE = "addFriendGuideDone";
+
+    /**
+     * What the add-friend controls offer for the viewed user. Each state carries the header icon
+     * and whether a friend request can still be sent.
+     */
+    private enum FriendState {
+        /**
+         * A request is waiting for an answer.
+         */
+        PENDING(R.mipmap.add_friend_wait, false),
+        /**
+         * The viewed user is already a friend.
+         */
+        FRIEND(R.mipmap.added_friend, false),
+        /**
+         * A request can be sent.
+         */
+        ADDABLE(R.mipmap.add_friend, true);
+
+        final int iconResId;
+        final boolean canAdd;
+
+        FriendState(int iconResId, boolean canAdd) {
+            this.iconResId = iconResId;
+            this.canAdd = canAdd;
+        }
+
+        /**
+         * Expects a non-empty relation. The checks are substring matches in a fixed order, so a
+         * value containing both "WAIT" and "MY_FRIEND" is PENDING.
+         */
+        static FriendState fromRelation(String relation) {
+            if (relation.contains("WAIT") || relation.contains("SENT")) {
+                return PENDING;
+            }
+            if (relation.contains("BOTH_FRIEND") || relation.contains("MY_FRIEND")) {
+                return FRIEND;
+            }
+            // STRANGER, OTHER_FRIEND and any unknown relation leave the add control active.
+            return ADDABLE;
+        }
+    }
+
     NewGuideView addFriendGuide;
+    /**
+     * True once the guide has been shown or the user has tapped add friend. It is kept across
+     * activity recreation, so the guide appears at most once per visit.
+     */
+    private boolean addFriendGuideDone;
+    /**
+     * Last state applied to the add-friend controls, or null while no relation is known.
+     */
+    private FriendState friendState;
+    /**
+     * Last message count reported by the chat fragment.
+     */
+    private int messCount;
     private ActivityProfileUserSbBinding binding;
     LinearLayout chatLayout;
     /**
@@ -209,6 +266,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.d("onCreate---ProfileUserActivity");
+        if (savedInstanceState != null) {
+            this.addFriendGuideDone = savedInstanceState.getBoolean(STATE_ADD_FRIEND_GUIDE_DONE, false);
+        }
         // The binding must be inflated before setContentView uses its root. The view model is
         // scoped to this activity through a factory that is given a new repository.
         this.binding = ActivityProfileUserSbBinding.inflate(getLayoutInflater());
@@ -218,6 +278,14 @@
         // The observer is bound to this activity's lifecycle, so it stops delivering once the
         // activity is destroyed.
         initObserve();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the guide flag is kept. The count and the friend state arrive again after a
+        // recreation.
+        outState.putBoolean(STATE_ADD_FRIEND_GUIDE_DONE, this.addFriendGuideDone);
     }
 
     private void initObserve() {
@@ -431,6 +499,8 @@
                 // and then logs the event for the source screen. The header's friend state changes
                 // only when the request succeeds.
                 this.addFriendGuide.setViewGone();
+                // The tap is what the guide asks for, so it is not shown again during this visit.
+                this.addFriendGuideDone = true;
                 onEvent("stranger_add_friend_click_event");
                 HashMap<String, String> map = new HashMap<>();
                 map.put("source", "破冰页");
@@ -539,10 +609,8 @@
         // After a successful add, the header icon is set to pending and disabled. The guest layout
         // is marked selected and disabled but stays visible.
         if (url.endsWith("v1/friends/add")) {
-            // After a successful add, the state is the same pending one that updateRelationShip
-            // sets for WAIT or SENT.
-            updateHeaderAddFriendImage(R.mipmap.add_friend_wait, false);
-            updateLayoutGuistStatus(true, false, 0);
+            // This is the same pending state that updateRelationShip sets for WAIT or SENT.
+            applyFriendState(FriendState.PENDING);
         } else if (url.endsWith("v2/latestfeed")) {
             try {
                 LastFeedRsp rsp = JsonUtils.fromJson(tag, LastFeedRsp.class);
@@ -613,24 +681,43 @@
     }
 
     private void updateRelationShip() {
-        // An empty relation leaves the current state alone. The checks are substring matches in a
-        // fixed order, so a value containing both "WAIT" and "MY_FRIEND" shows as pending.
+        // An empty relation leaves the current state alone.
         if (!TextUtils.isEmpty(this.relation)) {
-            if (this.relation.contains("WAIT") || this.relation.contains("SENT")) {
-                updateHeaderAddFriendImage(R.mipmap.add_friend_wait, false);
-                updateLayoutGuistStatus(true, false, 0);
-            } else if (this.relation.contains("BOTH_FRIEND") || this.relation.contains("MY_FRIEND")) {
-                updateHeaderAddFriendImage(R.mipmap.added_friend, false);
-                updateLayoutGuistStatus(true, false, 0);
-            } else if (this.relation.contains("STRANGER") || this.relation.contains("OTHER_FRIEND")) {
-                updateHeaderAddFriendImage(R.mipmap.add_friend, true);
-                updateLayoutGuistStatus(false, true, 0);
-            } else {
-                // Any unknown relation is treated like STRANGER: the add icon is enabled and the
-                // row is active.
-                updateHeaderAddFriendImage(R.mipmap.add_friend, true);
-                updateLayoutGuistStatus(false, true, 0);
-            }
+            applyFriendState(FriendState.fromRelation(this.relation));
+        }
+    }
+
+    /**
+     * Records the state, paints the icon and the row from it, and lets the guide follow. The row
+     * is selected exactly when no request can be sent.
+     */
+    private void applyFriendState(FriendState state) {
+        this.friendState = state;
+        updateHeaderAddFriendImage(state.iconResId, state.canAdd);
+        updateLayoutGuistStatus(!state.canAdd, state.canAdd, View.VISIBLE);
+        refreshAddFriendGuide();
+    }
+
+    /**
+     * Decides on the add-friend guide from the last message count and the friend state. It is
+     * called whenever either of them changes.
+     */
+    private void refreshAddFriendGuide() {
+        if (this.addFriendGuide == null) {
+            return;
+        }
+        // An unknown state does not hold the guide back, because the row keeps its initial look
+        // then.
+        if (this.friendState != null && !this.friendState.canAdd) {
+            // A guide that was never shown is left alone.
+            if (this.addFriendGuideDone) {
+                this.addFriendGuide.setViewGone();
+            }
+            return;
+        }
+        if (this.messCount == 1 && !this.addFriendGuideDone) {
+            this.addFriendGuideDone = true;
+            this.addFriendGuide.showGuide();
         }
     }
 
@@ -711,9 +798,9 @@
 
     @Override
     public void onMessCount(int mess_count) {
-        // The add-friend guide is shown only when the reported count is exactly 1.
-        if (mess_count == 1) {
-            this.addFriendGuide.showGuide();
-        }
+        // A count of exactly 1 asks for the add-friend guide. Whether it appears also depends on
+        // the friend state and on whether it was already used during this visit.
+        this.messCount = mess_count;
+        refreshAddFriendGuide();
     }
 }
